The refund approval sends two form posts per order, a search and then the refund itself. Both spell out the same block of fixed filter settings, from the order status choices to the row count, along with the same browser identification and shop address. A setting changed in one post but not the other would make the search and the refund disagree without any warning. Keep each of these shared values in one place, so that both posts always agree. What is sent must stay exactly as it is, including field order, repeated fields and blank values.

Each order goes through two requests: a search on the refund list, then a post to the Refund endpoint. Both chains write out the same run of filter fields, beginning with four `orderStatus[]` entries and ending with `rows`. That is 21 name and value pairs, typed twice, with nothing in the code tying one copy to the other. The comment above the second request even calls it the same form, but only careful reading can confirm that.

The cost shows up when somebody maintains this. If the shop admin starts to expect another `shipment_type` or a different `searchSorting`, the value has to be changed in two long chains that look almost alike. Missing one compiles without complaint, and the refund post then describes a different search from the one that supplied `om_info`. I cannot tell how strictly the server compares the two, so the safe aim is that they cannot differ in these fields at all.

Two smaller repeats belong to the same problem. The user agent string is written in full in both chains, and the shop address is assembled from `param.get(0).getShop_userid()` in each connect call and again in each referrer. Beside them sits a local called `s`, which assembles that same address for a shipping list page that neither of these requests opens. It is the natural spot for the shared address.

For the filter fields I use a private constant array, `REFUND_FILTER`, holding alternating names and values, and hand it to the `data` overload of jsoup's `Connection` that takes a variable number of strings. That overload appends the pairs one after another, just as the single pair calls do. The chain stays one fluent expression, and the block keeps its position between `today` and the fields that follow it.

A `Map` would look tidier, and jsoup accepts one, but it is wrong for this form. `orderStatus[]` occurs four times, with the values all, F, T and M. Put into a map, those four collapse to the last one, so the server would receive only M. Insertion order would also depend on which map class is picked. The array preserves repeats and order with no special handling.

I also consider copying the fields from the search connection into the refund connection. That would cover more of the form, but `MSV[]` would then need to be overwritten on the way, since the search sends the order id there and the refund sends it blank. `today` would also be computed once instead of separately for each request. Following redirects may alter the request object as well, so the copy would have to be taken at the right moment. That is too much subtlety for code that approves refunds, and constants avoid all of it.

The scope is deliberately the trailing filter block, the user agent and the address. The date fields just before the block depend on `start` and `end`, so they do not belong in a constant. The fields that open each chain, starting with `realclick`, stay written where they are. They could probably be treated in the same way later, but this step already removes the longest run, and keeping it narrow makes it easy to check pair by pair.

As a worked example, take an order whose id is A1 and whose search yields an `om_info` of X. At present the refund chain sends `today`, then `orderStatus[]` as all, F, T, M, then the remaining filters down to `rows` as 500, then `om_info[]` as X and `order_id[]` as A1. With the array in place the sequence is identical, because the 42 strings are read as 21 pairs in the order they are listed. The search chain likewise still goes from `rows` straight to `order_id[]` as A1, with no `om_info[]`. Blank values such as `main_search` and `mkSaleTypeChg` are still sent as blank fields.

For the address, take a first element whose shop id is demo. Today each connect call and each referrer builds the https prefix, demo and the domain suffix for itself. Afterwards `shopUrl` holds that joined text once and the paths are appended to it, so the resulting strings are equal character for character. The search address has a trailing space inside its literal while its referrer does not. I keep that space, because tidying it would be a separate decision about what gets sent.

The shop id is now read once, before the first order, instead of several times per order. The dates are already handled that way, as `start` and `end` are taken from the first element up front. The result could differ only if something changed the first element's shop id partway through the batch, which the login step probably does not do, though it is worth a glance. An empty list still fails on the same statement, since `shopUrl` takes the place of `s` and still calls `param.get(0)`, so the comment above it remains true.

An odd number of strings is the one new mistake an array allows. Writing one pair per line makes a missing half easy to spot, and jsoup rejects an uneven count when the request is being built, before anything goes out. The array is private and is only ever passed to `data`, so its being technically mutable is not a practical concern. Both constants are declared at the top of the class, and since they are static they are not rebuilt for each order.

A test should pin down the outgoing form, not the layout of the code. With a local stub standing in for the shop, or by inspecting the data held on the request, it should compare the full ordered list of pairs for both posts with the list sent today. It should check specifically that `orderStatus[]` appears four times in order, that blank fields are present, and that `om_info[]` sits between `rows` and `order_id[]` only in the refund post. The user agent, both target addresses and both referrers deserve the same exact comparison.

@@ -25,6 +25,37 @@
 
 public class Cafe24OrderCancleApprovalCommand extends IShopOrderCafe24Command {
     
+    /** Browser identification sent with both the search and the refund request. */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36";
+    
+    /**
+     * Fixed filter fields that the search and the refund request must send alike, as alternating
+     * names and values in form order. An array because orderStatus[] is repeated.
+     */
+    private static final String[] REFUND_FILTER = {
+        "orderStatus[]", "all",
+        "orderStatus[]", "F",
+        "orderStatus[]", "T",
+        "orderStatus[]", "M",
+        "RefundType", "all",
+        "bank_info", "0",
+        "RefundSubType", "all",
+        "memberType", "1",
+        "shipment_type", "all",
+        "paymethodType", "A",
+        "pgListType", "A",
+        "orderPathType", "A",
+        "inflowPathType", "A",
+        "main_search", "",
+        "mkSaleTypeChg", "",
+        "mkSaleType", "M",
+        "inflowPathDetail", "0000000000000000000000000000000000",
+        "radio11", "on",
+        "checkAllOrderPath", "on",
+        "searchSorting", "request_date_asc",
+        "rows", "500"
+    };
+    
     /**
      * Eager singleton behind a private constructor; getInstance always returns this object.
      */
@@ -47,7 +78,7 @@
         try {
             // An empty param list throws IndexOutOfBoundsException here, before any order is
             // handled, so the generic exception at the end results.
-            String s = "https://"+param.get(0).getShop_userid()+".cafe24.com/admin/php/shop1/s_new/shipped_begin_list.php";
+            String shopUrl = "https://"+param.get(0).getShop_userid()+".cafe24.com";
             // Start and end are cut with substring(0,4), (5,7) and (8,10) into year, month and day
             // fields. Each must be at least 10 characters with those parts at those positions. A
             // shorter value throws on the first order and ends in the generic exception.
@@ -65,9 +96,9 @@
                 // Search step: the refund-list form filtered by MSK[]=order_id and MSV[]=this
                 // order's id, over all_return_date between start and end, with 500 rows. Only the
                 // HTML of the reply is used, to read om_info.
-                Connection.Response rs = Jsoup.connect("https://"+param.get(0).getShop_userid()+".cafe24.com/admin/php/shop1/s_new/order_cash_refund_f.php ")
+                Connection.Response rs = Jsoup.connect(shopUrl+"/admin/php/shop1/s_new/order_cash_refund_f.php ")
                     .cookies(cookies)
-                    .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36")
+                    .userAgent(USER_AGENT)
                     .data("realclick", "T")
                     .data("tabclick", "F")
                     .data("queryString", "")
@@ -97,29 +128,9 @@
                     .data("month2", end.substring(5, 7))
                     .data("day2", end.substring(8, 10))
                     .data("today", YDMATimeUtil.getCurrentDateScheduler())
-                    .data("orderStatus[]", "all")
-                    .data("orderStatus[]", "F")
-                    .data("orderStatus[]", "T")
-                    .data("orderStatus[]", "M")
-                    .data("RefundType", "all")
-                    .data("bank_info", "0")
-                    .data("RefundSubType", "all")
-                    .data("memberType", "1")
-                    .data("shipment_type", "all")
-                    .data("paymethodType", "A")
-                    .data("pgListType", "A")
-                    .data("orderPathType", "A")
-                    .data("inflowPathType", "A")
-                    .data("main_search", "")
-                    .data("mkSaleTypeChg", "")
-                    .data("mkSaleType", "M")
-                    .data("inflowPathDetail", "0000000000000000000000000000000000")
-                    .data("radio11", "on")
-                    .data("checkAllOrderPath", "on")
-                    .data("searchSorting", "request_date_asc")
-                    .data("rows", "500")
+                    .data(REFUND_FILTER)
                     .data("order_id[]", dto.getOrder_id())
-                    .referrer("https://"+param.get(0).getShop_userid()+".cafe24.com/admin/php/shop1/s_new/order_cash_refund_f.php")
+                    .referrer(shopUrl+"/admin/php/shop1/s_new/order_cash_refund_f.php")
                     .method(Connection.Method.POST)
                     .followRedirects(true)
                     .ignoreContentType(true)
@@ -133,9 +144,9 @@
                                 
                 // Action step: the same form posted to the Refund endpoint, now with MSV[] blank
                 // and the fetched om_info[] paired with order_id[] to choose the row to refund.
-                rs = Jsoup.connect("https://"+param.get(0).getShop_userid()+".cafe24.com/exec/admin/order/Refund")
+                rs = Jsoup.connect(shopUrl+"/exec/admin/order/Refund")
                     .cookies(cookies)
-                    .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36")
+                    .userAgent(USER_AGENT)
                     .data("realclick", "T")
                     .data("tabclick", "F")
                     .data("queryString", "")
@@ -165,30 +176,10 @@
                     .data("month2", end.substring(5, 7))
                     .data("day2", end.substring(8, 10))
                     .data("today", YDMATimeUtil.getCurrentDateScheduler())
-                    .data("orderStatus[]", "all")
-                    .data("orderStatus[]", "F")
-                    .data("orderStatus[]", "T")
-                    .data("orderStatus[]", "M")
-                    .data("RefundType", "all")
-                    .data("bank_info", "0")
-                    .data("RefundSubType", "all")
-                    .data("memberType", "1")
-                    .data("shipment_type", "all")
-                    .data("paymethodType", "A")
-                    .data("pgListType", "A")
-                    .data("orderPathType", "A")
-                    .data("inflowPathType", "A")
-                    .data("main_search", "")
-                    .data("mkSaleTypeChg", "")
-                    .data("mkSaleType", "M")
-                    .data("inflowPathDetail", "0000000000000000000000000000000000")
-                    .data("radio11", "on")
-                    .data("checkAllOrderPath", "on")
-                    .data("searchSorting", "request_date_asc")
-                    .data("rows", "500")
+                    .data(REFUND_FILTER)
                     .data("om_info[]", om_info)
                     .data("order_id[]", dto.getOrder_id())
-                    .referrer("https://"+param.get(0).getShop_userid()+".cafe24.com/admin/php/shop1/s_new/order_cash_refund_f.php")
+                    .referrer(shopUrl+"/admin/php/shop1/s_new/order_cash_refund_f.php")
                     .method(Connection.Method.POST)
                     .followRedirects(true)
                     .ignoreContentType(true)
